In the field stat card, the code that draws the split bar handles zero values and colours unevenly. The same hex-or-background colour lookup is written out twice. A zero first value leaves out its part of the bar, while a zero second value still lays out an invisible element with a made-up weight. That makes the bar harder to follow and easy to change on one side only. Simplify it so that both values follow one rule and the colour fallback is stated once. The card must look exactly as it does today for every pair of values, and callers must not need any change.

The bar is a Row with a background in the first colour, and a Box painted in the second colour covers the right-hand part. A Spacer holds the first value's share open so that the Row's background shows through. The design is sound, but the two values are treated differently inside it. When firstValue is zero, the Spacer is simply not emitted. When secondValue is zero, the Box is still emitted with a literal weight of 0.01f and a transparent background.

That 0.01f exists only because Compose rejects a weight that is not positive. Because the Box is transparent in that case, it contributes nothing visible: the Row's own background is painted underneath it. The current comment says the first colour shows almost everywhere, but it actually shows across the whole bar. So the special weight and the second transparent branch can both go if the Box is emitted only for a non-zero secondValue, which is the rule the Spacer already follows.

The other repetition is in the colours. The expression that calls parseHexColor and falls back to MakerTheme.designSystem.colors().background appears once for each entry of barColors, each time tangled up with a zero check. I want that lookup in one small private function, barShareColor, which takes the hex string. It needs to be @Composable, because the theme access probably reads composition state and it already runs in a composable context today. The sum of the two values is also written twice, so a local total serves both weights.

I considered going further and giving each share its own coloured Box, with no background on the Row. That would be more symmetrical, but it is not safely equivalent. If parseHexColor accepts an alpha component, which I would have to check, a translucent second colour currently blends with the first colour beneath it, and separate boxes would lose that. Keeping the Row background avoids the question. For the same reason the Row keeps its transparent branch for a zero firstValue: without it, the first colour would be painted behind a second share that covers the full bar.

With 60 and 40, the present lines give the Spacer a weight of 0.6 and the Box a weight of 0.4, and the new lines compute the same two weights from a total of 100. With 100 and 0, the present lines give the Spacer 1.0 and the transparent Box 0.01, so the Box takes roughly one percent of the width and shows the Row's first colour. Under the new lines the Spacer is the only child, with weight 1.0. It takes the full available width, so the Row is as wide as before and the first colour still fills it.

With 0 and 40 nothing changes: the Row is transparent, no Spacer is emitted, and the Box has weight 1.0. With both values at zero, the surrounding condition still skips the bar, so total is never used as a zero divisor for ordinary non-negative input. Negative values are not guarded against now, and I leave that alone; a negative weight is still passed to Compose just as it is today. Colour strings behave the same too: an unreadable string for a non-zero value gets the design-system background, and the string of a zero value is never parsed.

The comments have to move with the code. The one about the 0.01 weight becomes false, so the explanation inside the Row should state the shared rule that a zero value emits no child. The file header can mention that rule along with the new function. The documentation for barColors is also a good place to say that a zero value's string is not read, since a caller could reasonably wonder. The parameters stay as they are, so no call needs to change.

A useful test would render the card with 60 and 40, 100 and 0, 0 and 40, and 0 and 0, and compare the painted bar with the current output. The 100 and 0 case matters most, because it is the only one whose child layout differs; the right edge of the bar should still be the first colour. One more case with an unreadable string on each side in turn would pin down the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a stat card in which a field image sits over a background bar split in proportion to two
  * values, with an optional text row under it. FieldDataStatsCard builds a themed card holding a
- * Box. In the Box the weighted Row is drawn first and the tinted Image is drawn on top of it.
+ * Box. In the Box the weighted Row is drawn first, with one child for each non-zero value, and the
+ * tinted Image is drawn on top of it. barShareColor reads the hex strings for the bar.
  * RowStatTextAndStat follows the card when enabled. FieldDataStats only renames its parameters and
  * forwards them, so highlight keeps its default of true.
  */
@@ -38,7 +39,8 @@
 
 /**
  * barColors holds hex strings: first for firstValue's share, second for secondValue's. A string
- * that parseHexColor cannot read falls back to the design-system background colour.
+ * that parseHexColor cannot read falls back to the design-system background colour, and the string
+ * of a zero value is not read at all.
  */
 @Composable
 fun FieldDataStatsCard(
@@ -76,28 +78,30 @@
             // Bar split proportionally between the two values, drawn behind the field image
             if (firstValue != 0f || secondValue != 0f) {
                 // The Row's own background shows the first colour wherever the Box does not cover
-                // it. The bar is skipped when both values are zero, which keeps the sums below
-                // from being zero.
+                // it. The bar is skipped when both values are zero, which keeps total from being
+                // zero.
+                val total = firstValue + secondValue
                 Row(
                     modifier = Modifier
                         .padding(horizontal = horizontalPadding)
                         .fillMaxHeight()
-                        .background(if (firstValue == 0f) Color.Transparent else parseHexColor(barColors.first) ?: MakerTheme.designSystem.colors().background),
+                        .background(if (firstValue == 0f) Color.Transparent else barShareColor(barColors.first)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
                     // With values 60 and 40, the Spacer gets weight 0.6 and the Box gets 0.4, so
-                    // the left 60% shows the first colour. With firstValue 0 there is no Spacer
-                    // and the Row is transparent.
-                    if (firstValue != 0f)Spacer(Modifier.weight(firstValue / (firstValue + secondValue)))
-                    // Compose weights must be positive, so a zero secondValue gets weight 0.01 and
-                    // is transparent, leaving the first colour almost everywhere.
-                    Box(Modifier
-                        .fillMaxHeight()
-                        .weight(if (secondValue == 0f) 0.01f else secondValue / (firstValue + secondValue))
-                        .background(if (secondValue == 0f) Color.Transparent else parseHexColor(barColors.second) ?: MakerTheme.designSystem.colors().background)
-                    )
-
+                    // the left 60% shows the first colour. Compose weights must be positive, so a
+                    // zero value emits no child: with firstValue 0 the Row is transparent and the
+                    // Box fills it, and with secondValue 0 the first colour fills the bar.
+                    if (firstValue != 0f) Spacer(Modifier.weight(firstValue / total))
+                    if (secondValue != 0f) {
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .weight(secondValue / total)
+                                .background(barShareColor(barColors.second))
+                        )
+                    }
                 }
             }
             // The Image is declared after the bar, so it paints over it, and FillBounds stretches
@@ -115,6 +119,14 @@
     // percentages are shown.
     if (showTextStat) RowStatTextAndStat(text = textStat, value1 = firstValue, value2 = secondValue, showPercent = highlight, colors = barColors)
 }
+
+/**
+ * Colour for one share of the bar, read from [hex]. The design-system background colour is used
+ * when parseHexColor cannot read the string.
+ */
+@Composable
+private fun barShareColor(hex: String): Color =
+    parseHexColor(hex) ?: MakerTheme.designSystem.colors().background
 
 /** The field card in the form the team possession card calls it; [showLegend] adds the text row. */
 @Composable
